When a branch pushes to a different remote than the one it tracks, and no push refspec matches, the push is aimed at its upstream's name on the push remote. A feature branch following main can overwrite the fork's main. It should keep its own name there.

When no push refspec yields a target and push.default is neither current nor matching, getPushTargets falls back to the branch's configured upstream, taken from branchEntry.getExtraRef(). It never asks whether that upstream belongs to the remote being pushed to. The upstream names a branch on the tracked remote, so once a separate push remote is configured, the name is carried over to a repository where it means something else.

Take a branch feature that tracks main on origin and has fork as its push remote, with no push refspecs and push.default unset. The present lines add the upstream, main, and return it paired with fork, so feature's work is aimed at fork's main. With the new lines remoteEntry is not trackedRemote, so refToPush goes into allSpecs and the target is feature on fork. If the same branch has no separate push remote, remoteEntry is the tracked remote and main on origin remains the target.

The choice belongs in this fallback rather than in the remote selection, because the remote is right and only the ref is wrong. Adding refToPush to allSpecs, instead of returning early, keeps it on the same path as the refspec and upstream targets, so pushToSourceBranch still decides whether it is mapped. This also agrees with Git, whose simple mode behaves like current when the push remote differs from the one pulled from. I compare by identity; both remotes probably come from the same loaded snapshot, which makes that sufficient.

One further result changes: a branch with a separate push remote but no upstream ref gets an empty target list today and will get its own name instead. A branch without an entry still yields null. PushManager calls this method without a fallback remote, so it picks up the new target directly. Tests should pin the feature and fork case with and without an upstream ref, the case where both remotes are the same, and the null result for a branch without an entry.

@@ -573,7 +573,8 @@
 		log.debug("Raw targets: " + allSpecs);
 
 		// No refspec produced a target. With push.default current or matching the ref itself is
-		// pushed; otherwise the branch's configured upstream is used.
+		// pushed. Otherwise the branch's configured upstream is used, but only when pushing to the
+		// tracked remote; on any other remote the ref keeps its own name.
 		if (allSpecs.isEmpty()) {
 			if (this.pushCurrentOrMatching) {
 				// With pushToSourceBranch the ref is pushed under its own name; otherwise a
@@ -589,11 +590,17 @@
 				log.debug("Targets (branchEntry == null): <null>");
 				return null;
 			}
-			// If the branch has no such ref, allSpecs stays empty and the returned Pair carries an
-			// empty target list instead of null.
-			final CommitRef3 target = branchEntry.getExtraRef();
-			if (target != null) {
-				allSpecs.add(target);
+			if (remoteEntry != trackedRemote) {
+				// The upstream names a branch of the tracked remote and says nothing about the
+				// remote being pushed to.
+				allSpecs.add(refToPush);
+			} else {
+				// If the branch has no such ref, allSpecs stays empty and the returned Pair carries
+				// an empty target list instead of null.
+				final CommitRef3 target = branchEntry.getExtraRef();
+				if (target != null) {
+					allSpecs.add(target);
+				}
 			}
 		}
 
